confirmCheckout loses too much when an order response is only partly readable. On a failed order, one action that cannot be mapped turns the whole answer into ErrorConfirmOrder, so the backend's content, message and status code never reach the user. On an accepted order, an unreadable body or action throws out of the method instead of giving a result.

A failed order should keep everything that is readable and drop only the bad actions, with a missing action list counting as empty. An accepted order that cannot be read should come back as a failure result with ErrorConfirmOrder.

confirmCheckout has a typed outcome, SendOrderResult, with a success and a failure form. Its two branches treat unreadable data in opposite ways, and neither way serves the caller well. The success branch lets every exception escape, while the failure branch catches everything and replaces it with one generic error.

In the failure branch, a single runCatching block covers three steps: parsing the error body into OrderFailedDto, choosing between the legacy and the newer format, and mapping the actions. If actionDtoToDomainCommand.map throws in the last step, getOrDefault returns SendOrderError.ErrorConfirmOrder. By then the DTO is already parsed, so errorContent, errorTitle, errorImageUrl, errorAction and message are all in hand, and they are thrown away because of one action.

Take an error body that parses to statusCode 409, errorContent "Item sold out", message "Sold out" and two actions, of which the mapper accepts the first and throws on the second. Under the present lines the condition for the legacy format is false, the code goes on to build OrderFailedData, the mapper throws, and the caller receives FailureResult(ErrorConfirmOrder). The text that explains the failure is gone. What I want here is OrderFailedData with "Item sold out", "Sold out" and the command for the first action.

The cause is that the mapper receives the list as a whole, so its answer is all or nothing. I therefore try each action on its own first, as a list of one, and keep those for which the mapper does not throw. The kept actions are then mapped together, in their original order, to produce the value that OrderFailedData takes. This way I need no assumption about what the mapper returns, because the result still comes from the same call on a list.

The choice of format has to look at the kept actions and not at the raw list. Suppose errorContent is null, statusCode is 409, errorCategories is ["A", "B", "C"], message is "Sold out", and the only action cannot be mapped. Today the non-empty list selects the newer format, the mapper throws, and the result is ErrorConfirmOrder. With the check on the kept actions, nothing usable remains for the newer format, so the legacy format applies and carries 409, category "B" and "Sold out".

A simpler option would be to fall back to the legacy format whenever mapping throws. That saves the status code, category and message, but it still drops errorContent and the title, which are probably what the screen shows. Filtering the actions costs a few more lines and keeps both. The good actions are mapped twice, which should not matter for the short lists an error response is likely to hold. It does assume that the mapper has no side effects, and that is worth a quick check in ActionDtoToDomainCommand.

A missing action list needs a decision too. The present comment says that null can reach the mapper when errorContent is set. I treat null as an empty list, so that the mapper always gets a real list in this branch. If the mapper answers null differently from an empty list, a caller could notice that, but for a failure with no actions both should mean that there is nothing to run.

The success branch has the other problem. It parses the character stream and maps the actions outside any catch, and the comment there states that such an exception reaches the caller. An empty body has the same effect: Gson returns null for it, and using that null as a SendOrderResponse throws a NullPointerException. A caller that handles both forms of SendOrderResult still has to guard against arbitrary exceptions on a path where the backend has already accepted the order.

I turn these cases into FailureResult(ErrorConfirmOrder). This value already stands for an outcome that could not be read in the failure branch, so callers should need no new case. The drawback is that the order may well exist on the backend while the app reports that it could not confirm it. An escaping exception gives the caller no better information, though, and a separate result type for this state would force every consumer of SendOrderError to change.

I deliberately do not filter actions on success. After a failed order the actions accompany an explanation, so the explanation stays useful with one action fewer. After an accepted order the actions are the whole content of SuccessResult, and one of them may be a required next step. Reporting success while silently leaving out such a step would be worse than admitting that the answer could not be read.

Because a failed read no longer surfaces as an exception, I also want the reader from charStream() closed on every path. Gson's fromJson does not close a reader that it is given, and the present code never closes it either. The standard use function handles that, and mapping can happen after the reader is closed because the DTO is complete by then.

The failure branch must keep its present guarantee that it always returns a result. Building the legacy data, or mapping the kept actions together, could still throw, so the outer runCatching with getOrDefault(ErrorConfirmOrder) stays. An error body that is empty or is not valid JSON gives ErrorConfirmOrder exactly as it does now. An exception from orderServiceCta.sendOrder itself is outside all of this and still propagates.

For structure, I move the reading of the success body, the choice of error format and the legacy construction into private functions, since another nested runCatching inside the when would be hard to follow. The legacy construction keeps its defaults: the status code falls back to 0, and the category is taken from index 1, then from the last entry, then from the empty string. The comments that describe exceptions reaching the caller, or every exception becoming the generic error, have to be corrected.

Tests should pin down the mixed case, where errorContent, the message and the good command survive a bad action. They should also cover a lone bad action without errorContent giving the legacy data, errorContent with null actions giving OrderFailedData, and an unparsable error body giving ErrorConfirmOrder. For accepted orders, a readable body must still give SuccessResult, while an empty body, broken JSON and a throwing mapper must each give FailureResult(ErrorConfirmOrder) without an exception. One check that the reader is closed after broken JSON completes the set.

@@ -3,7 +3,8 @@
  * loads a checkout by id, performs server-described actions and confirms the order. Most calls go
  * through apiCall with the injected dispatcher and read the result's data or error. Start and load
  * rethrow the error's exception, while update reduces the outcome to a Boolean. Order confirmation
- * parses raw JSON bodies with Gson into a success or a typed failure result.
+ * parses raw JSON bodies with Gson into a success or a typed failure result. A body that cannot be
+ * read gives a failure result as well, and a failed order keeps whatever part of it is readable.
  */
 package com.renretix.checkout_summary.data.repository
 
@@ -28,6 +29,7 @@
 import com.renretix.fintech_checkout.summary.data.model.command.actions.ActionDtoToDomainCommand
 import dispatchers.CoroutineDispatcherProvider
 import com.renretix.tips.services.dtos.ConsentResponse
+import java.io.Reader
 import json.GsonProvider
 import keychain.KeychainAccess
 import com.renretix.fenix.organisms.DeliveryInfoModel
@@ -121,55 +123,92 @@
         }
     }
 
+    /**
+     * Sends the order and turns the response into a result. Once a response has arrived, unreadable
+     * data in it never reaches the caller as an exception:
+     * - an accepted order whose body or actions cannot be read gives a FailureResult with
+     *   SendOrderError.ErrorConfirmOrder;
+     * - a failed order loses only the actions that cannot be mapped, and gives ErrorConfirmOrder
+     *   only when nothing can be made of its body.
+     */
     suspend fun confirmCheckout(orderRequestCta: OrderRequestCta, checkoutId: String): SendOrderResult {
         val response = orderServiceCta.sendOrder(orderRequestCta, checkoutId)
-        val gson = GsonProvider.getGson()
         return when (response) {
             is ApiResult.Success -> {
-                // The success body is read as a character stream and parsed here outside
-                // runCatching, so a parse or mapping exception reaches the caller.
-                val orderResponse: SendOrderResponse = gson.fromJson(response.data.charStream(), SendOrderResponse::class.java)
-                SendOrderResult.SuccessResult(actionDtoToDomainCommand.map(orderResponse.actions))
+                // The backend has accepted the order, but without a readable answer there is nothing
+                // to continue with, so a parse or mapping exception becomes a failure result.
+                runCatching {
+                    readOrderResponse(response.data.charStream())
+                }.getOrDefault(SendOrderResult.FailureResult(SendOrderError.ErrorConfirmOrder))
             }
             is ApiResult.Failure -> {
-                // Any exception thrown while parsing the error body or building the result turns
-                // into SendOrderError.ErrorConfirmOrder, so the failure branch always returns a
-                // result.
+                // An exception thrown while parsing the error body turns into
+                // SendOrderError.ErrorConfirmOrder, and so does one that toSendOrderError lets
+                // through, so the failure branch always returns a result.
                 val error = runCatching {
                     val orderFailedDto: OrderFailedDto =
                         GsonProvider.getGson().fromJson(response.error.body, OrderFailedDto::class.java)
-                    // Without actions or content the error is reported in the legacy format
-                    if (orderFailedDto.actions.isNullOrEmpty() && orderFailedDto.errorContent == null) {
-                        // The status code defaults to 0. The category is taken from index 1, then
-                        // the last entry, then an empty string. For example, ["A","B","C"] gives
-                        // "B", ["A"] gives "A", and null or an empty list gives "".
-                        SendOrderError.LegacyOrderFailedData(
-                            InitCartUseCase.create(
-                                orderFailedDto.statusCode ?: STATUS_CODE,
-                                orderFailedDto.errorCategories,
-                                orderFailedDto.errorCategories?.getOrNull(ERROR_CATEGORY_KEY)
-                                    ?: orderFailedDto.errorCategories?.let { it.lastOrNull() }
-                                    ?: ERROR_CATEGORY_DEFAULT,
-                                orderFailedDto.message
-                            )
-                        )
-                    } else {
-                        // Used whenever actions are present or errorContent is set. In the second
-                        // case, actions may still be null or empty when they are passed to the
-                        // mapper.
-                        SendOrderError.OrderFailedData(
-                            orderFailedDto.errorContent,
-                            orderFailedDto.errorTitle,
-                            orderFailedDto.errorImageUrl,
-                            orderFailedDto.errorAction,
-                            actionDtoToDomainCommand.map(orderFailedDto.actions),
-                            orderFailedDto.message
-                        )
-                    }
+                    toSendOrderError(orderFailedDto)
                 }.getOrDefault(SendOrderError.ErrorConfirmOrder)
                 SendOrderResult.FailureResult(error)
             }
         }
+    }
+
+    /**
+     * Reads the body of an accepted order. Parse and mapping exceptions are left to the caller.
+     */
+    private fun readOrderResponse(body: Reader): SendOrderResult {
+        // Gson does not close a reader that it is given, so it is closed here on every path.
+        val orderResponse: SendOrderResponse = body.use {
+            GsonProvider.getGson().fromJson(it, SendOrderResponse::class.java)
+        }
+        // The actions are mapped all or nothing. One of them may be a required next step, so a
+        // success must not silently leave any out.
+        return SendOrderResult.SuccessResult(actionDtoToDomainCommand.map(orderResponse.actions))
+    }
+
+    /**
+     * Builds the error for a failed order from the parts of the body that are usable.
+     */
+    private fun toSendOrderError(orderFailedDto: OrderFailedDto): SendOrderError {
+        // Each action is tried on its own, so that one the mapper rejects is dropped without
+        // taking the content, the message and the other actions with it. Null counts as empty.
+        val readableActions = orderFailedDto.actions.orEmpty().filter { action ->
+            runCatching { actionDtoToDomainCommand.map(listOf(action)) }.isSuccess
+        }
+        // Without readable actions or content the error is reported in the legacy format
+        if (readableActions.isEmpty() && orderFailedDto.errorContent == null) {
+            return toLegacyOrderFailedData(orderFailedDto)
+        }
+        // Used whenever readable actions are present or errorContent is set. In the second case,
+        // the list passed to the mapper may be empty.
+        return SendOrderError.OrderFailedData(
+            orderFailedDto.errorContent,
+            orderFailedDto.errorTitle,
+            orderFailedDto.errorImageUrl,
+            orderFailedDto.errorAction,
+            actionDtoToDomainCommand.map(readableActions),
+            orderFailedDto.message
+        )
+    }
+
+    /**
+     * The status code defaults to 0. The category is taken from index 1, then the last entry, then
+     * an empty string. For example, ["A","B","C"] gives "B", ["A"] gives "A", and null or an empty
+     * list gives "".
+     */
+    private fun toLegacyOrderFailedData(orderFailedDto: OrderFailedDto): SendOrderError {
+        return SendOrderError.LegacyOrderFailedData(
+            InitCartUseCase.create(
+                orderFailedDto.statusCode ?: STATUS_CODE,
+                orderFailedDto.errorCategories,
+                orderFailedDto.errorCategories?.getOrNull(ERROR_CATEGORY_KEY)
+                    ?: orderFailedDto.errorCategories?.let { it.lastOrNull() }
+                    ?: ERROR_CATEGORY_DEFAULT,
+                orderFailedDto.message
+            )
+        )
     }
 
     companion object {
